When the exact-alarm permission state changes, the receiver sets a flag and always schedules it to be cleared again two seconds later. That window is fixed in the code. Anything that reads the flag later, such as a parameter lookup or a token action that runs after the user returns from the settings screen, can miss the change entirely. Callers should be able to choose how long the flag stays set, turn the automatic reset off so the flag stays until they clear it themselves, and go back to the current two-second default.

Today `onReceive` reacts only to `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`. It sets `exactAlarmPermissionStateChanged` to true and calls `launchResetValueTimed`. That method builds a one-time request for `ValueTimedWorker` and sets a local `delayMillis` to the literal `2000L`, which it hands to the builder's `m` call. It tags the request with `TAG_TIMED_RESET_EXACT_ALARM_STATE_CHANGED_VALUE` and enqueues it. When the worker runs it calls `resetValue`, and the flag goes back to false. The only other way to clear the flag is `cancelResetValueTimed`, which clears it at once and passes the same tag to `AppWorkManager`.

The weakness is the hard-coded `2000L`. The flag is read through `isExactAlarmPermissionStateChanged` by the parameter resolver, which turns it into a string value. The token action handler calls `cancelResetValueTimed` when it has consumed the change. So the program already has a consumer that clears the flag explicitly, yet it still depends on reaching the flag inside a window it cannot influence. A user who grants the permission, lingers in system settings and then comes back will often find the flag already reset. The unused `TimeUnit ut` next to the literal suggests the timing was always meant to be adjustable.

I want to keep the current behaviour as the default and add a small static setting beside the other static state. There will be a public `DEFAULT_RESET_DELAY_MILLIS` of `2000L` and a private `resetDelayMillis` that starts at that default. Around it go a setter, a getter, a method that restores the default, and a boolean query that says whether the automatic reset is on. `launchResetValueTimed` reads `resetDelayMillis` into its existing `delayMillis` local instead of the literal. If that value is zero or less, it returns before building or enqueuing anything. A non-positive delay therefore means "keep the flag until someone clears it".

I considered two alternatives and rejected both. One is an overload of `launchResetValueTimed` that takes the delay, but `onReceive` is the caller that matters. It is invoked by the system and cannot be given an argument, so the value has to live in the class. The other is a separate boolean for "auto reset off" next to the delay, but then two fields could disagree, for example off with a delay of 5000. Letting the delay itself carry the off state keeps one source of truth. `isAutoResetEnabled` is then just `resetDelayMillis > 0`.

I am not rejecting negative values with an exception. The file does no argument checking anywhere, and a negative delay has an obvious meaning under the rule above: no automatic reset. The setter stores what it is given, and the `<= 0` check in `launchResetValueTimed` decides. `getResetDelayMillis` returns exactly what was set, so a caller can tell a deliberate -1 from a 0 if it cares.

Here are two examples. Under the present lines, a state change always leaves the flag true, and the builder's `m` call receives 2000, after which `ValueTimedWorker` calls `resetValue`. Under the new lines with no setter called, `resetDelayMillis` is still 2000, so the same request with the same tag and the same value passed to `m` is enqueued. Nothing changes for existing callers. After `setResetDelayMillis(0)`, the same broadcast sets the flag to true and `launchResetValueTimed` returns early. No request is enqueued, and `isExactAlarmPermissionStateChanged` keeps returning true until `cancelResetValueTimed` or `resetValue` runs. After `setResetDelayMillis(5000)`, `m` receives 5000.

There are a few edge cases. Changing the delay does not touch work that is already enqueued. That request keeps the delay it was built with, and the doc comment on the setter says so. A caller that wants the new timing to apply immediately can call `cancelResetValueTimed` first. Like the flag and `requestAsk`, the setting is a static field, so it returns to 2000 when the process restarts. The file header currently lists only the flag and the counter as static state and describes the worker path without any delay. I will rewrite it to mention the configurable delay, the off case and the fact that the delay also starts over. I will also put a short note in `onReceive` that the reset may not be scheduled. `cancelResetValueTimed` still works unchanged when nothing was enqueued, since cancelling by tag with no matching work should simply be a no-op, though that is probably so rather than something I can rely on from this class.

Nothing that uses the class has to change. `cancelResetValueTimed`, `incremetAsk`, `isExactAlarmPermissionStateChanged`, `getRequestAsk` and `resetValue` keep their signatures and effects. The subclass inherits the new static methods without needing anything. The tag string stays the same, so any pending work enqueued before an update is still matched by `cancelResetValueTimed`.

A test should cover four things. With default settings, a state-change broadcast enqueues exactly one request tagged `TAG_TIMED_RESET_EXACT_ALARM_STATE_CHANGED_VALUE`. After `setResetDelayMillis(0)` and after `setResetDelayMillis(-1)`, the broadcast sets the flag and enqueues nothing, and `isAutoResetEnabled` returns false. `restoreDefaultResetDelay` brings `getResetDelayMillis` back to 2000. Finally, an unrelated action still leaves both the flag and the scheduling untouched.

@@ -1,9 +1,12 @@
 /*
  * Records in a static flag that the exact-alarm permission state changed, and clears the flag
  * again through ValueTimedWorker. onReceive sets the flag and builds a tagged work request for
- * that worker, and the worker calls resetValue. cancelResetValueTimed clears the flag at once and
- * passes the same tag to AppWorkManager. The flag and the requestAsk counter are static fields, so
- * they start over when the process restarts.
+ * that worker, delayed by the configured reset delay (2000 ms unless setResetDelayMillis says
+ * otherwise), and the worker calls resetValue. A delay of zero or less turns the automatic reset
+ * off, so the flag stays set until resetValue or cancelResetValueTimed clears it.
+ * cancelResetValueTimed clears the flag at once and passes the same tag to AppWorkManager. The
+ * flag, the reset delay and the requestAsk counter are static fields, so they start over when the
+ * process restarts.
  */
 package com.lorrinor.otml.alarmreceiver;
 
@@ -27,6 +30,8 @@
 
 	private static boolean exactAlarmPermissionStateChanged=false;
 	private static int requestAsk = 0;
+	public static final long DEFAULT_RESET_DELAY_MILLIS = 2000L;
+	private static long resetDelayMillis = DEFAULT_RESET_DELAY_MILLIS;
 	public static String TAG_TIMED_RESET_EXACT_ALARM_STATE_CHANGED_VALUE="tag_timed_reset_exactalarm_state_changed_value";
 
 	 @Override
@@ -35,6 +40,7 @@
 		    // Other broadcast actions are ignored and leave the flag as it is.
 		    if (AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(action)){
 		        exactAlarmPermissionStateChanged= true;
+		        // Schedules nothing when the automatic reset is turned off.
 		        launchResetValueTimed();
             }
 	 }
@@ -53,9 +59,38 @@
 	 public static void incremetAsk(){
 	     requestAsk++;
      }
+	 
+	 /**
+	  * Sets how long the flag stays set after a state change before ValueTimedWorker clears it.
+	  * A value of zero or less turns the automatic reset off. Work that is already enqueued keeps
+	  * the delay it was built with.
+	  */
+	 public static void setResetDelayMillis(long millis){
+	     resetDelayMillis= millis;
+     }
+	 
+	 public static long getResetDelayMillis(){
+	     return resetDelayMillis;
+     }
+	 
+	 public static boolean isAutoResetEnabled(){
+	     return resetDelayMillis > 0;
+     }
+	 
+	 public static void restoreDefaultResetDelay(){
+	     resetDelayMillis= DEFAULT_RESET_DELAY_MILLIS;
+     }
+	 
+	 /**
+	  * Enqueues the tagged ValueTimedWorker request with the configured delay, or does nothing
+	  * when the automatic reset is turned off.
+	  */
 	 public static void launchResetValueTimed(){
 	     
-		 long delayMillis= 2000L;
+		 long delayMillis= resetDelayMillis;
+		 if (delayMillis <= 0){
+		     return;
+		 }
 		 WorkRequestBuilder oneTimeWorkRequestBuilder = new WorkRequestBuilder(ValueTimedWorker.class);
 		 
 		 TimeUnit ut= TimeUnit.MILLISECONDS;
